The merchant registration bean only hands back single values, so a screen that wants to know whether a related set of details has been filled in must fetch each field and test it itself. It is easy to check one side of the ID card and forget the other, or to submit a longitude without a latitude. Let callers ask the bean directly whether the ID-card images, the province/city/area names, the matching kdb ids and the map position are each complete. Null and empty both count as missing. Existing getters, setters and defaults must behave exactly as now.

The bean stores and returns each value unchanged, and its header comment says as much: no validation, no conversion, and no accessor that looks at any field but its own. That is fine for carrying data between screens, but several fields only mean something together. A longitude without a latitude is not a position, a front image without a back image is not a usable ID card, and an area id without its province and city ids is only part of a region. Nothing in the class can answer whether such a set is complete.

The need shows in how the program uses it. StoreUpDataFragment already runs TextUtils.isEmpty over single values such as the email and the card start date, and it passes the city, area, address, latitude and kdb ids along one by one. StoreUpDataYPFragment likewise passes both image values and all three kdb ids. Any check over a whole group therefore has to be spelled out by each caller, and the rule for which fields belong together is knowledge the bean is best placed to hold.

I want four questions on the bean: are both card images there, are all three kdb ids there, are province, city and area there, and are both coordinates there. I keep them separate instead of offering one overall completeness answer. Which groups a particular submission requires is a decision for the screen, and the two upload fragments probably do not have identical requirements. A single verdict would bake one screen's policy into a shared class, and it would also not tell the user which part is still missing.

The names and the kdb ids deserve separate answers as well. The setters for area and for kdb_area_id each write only their own field, so one group can be filled while the other is not. With two answers a caller can notice that the names are chosen but the ids never arrived. Neither answer can tell whether the ids actually belong to those names; that would need a region table, which is not this bean's business, and I say so in the comment on the id check so that nobody reads more into it.

Missing has to mean both null and the empty string. The header explains that most String fields start as "" while a few start as null, and the setters store whatever they are given, so even a field that begins as "" can later hold null. I put that rule in one small private helper that tests for null first and then for length. It gives the same verdict as the TextUtils.isEmpty checks the fragments already use, negated, and it keeps the class free of any Android import.

I deliberately do not trim. A value of a single space counts as present today wherever TextUtils.isEmpty is applied, and making the bean stricter than its callers would create two notions of empty. In the same spirit I do not parse the coordinates or look at what the image values point to. The answers are about presence only, and the comments need to state that clearly, because a method that says a location exists could otherwise be taken for a range check.

Take lng set to "121.5" and lat never set. At present getLng returns "121.5" and getLat returns "", and a caller that tests only the longitude goes ahead with half a position. With the new question the answer is false, because lat has zero length. Once lat is set to "31.2" the answer becomes true, and both getters still return the strings exactly as stored. If somebody then calls setLat(null), the answer returns to false without an exception.

Naming matters a little here. The comment on longTime already refers to its is-prefixed getter in terms of the bean property, so an is or get prefix on these methods could introduce extra properties wherever something maps the object by its accessors. A has prefix stays outside that convention, and since I add no field, a mapper that works on fields has nothing new to pick up either. The rest of each name follows the snake_case style of the neighbouring accessors.

The header sentence claiming that no accessor reads any other field needs adjusting, since the new methods read several. Its conclusion still holds: getters and setters stay independent, so setters can be called in any order, and the answers are computed from current values on each call instead of being remembered. I considered keeping a flag updated from the setters, but that would tie the setters together and put the ordering guarantee at risk for no gain.

A test should start from a new instance and expect false from all four questions, then fill each group one field at a time and expect true only after the last one. It should also set one member of a complete group back to null, and then to "", and expect false both times. One more case is worth pinning: filling the three region names must leave the kdb answer false, and filling the ids must leave the names answer false.

@@ -5,7 +5,9 @@
  * validation or conversion. Most String fields start as "", so a new instance reads empty rather
  * than null. email, legal_mobile, legalFlag, partCode, totalCode and mcc_cd have no initializer
  * and start as null, crp_gender and crp_profession start as 0, and longTime starts as false. No
- * accessor reads any other field, so setters can be called in any order.
+ * getter or setter reads any other field, so setters can be called in any order. The has-prefixed
+ * methods each look at one group of related fields and tell whether every field in it is filled;
+ * they count null and "" alike as missing and change nothing.
  */
 package com.dramenex.agent.bean;
 
@@ -239,6 +241,15 @@
         this.legal_id_card_back_url = legal_id_card_back_url;
     }
 
+    /**
+     * True once both the front and the back ID-card image are filled. Only the presence of a value
+     * is checked, not whether it leads to a readable image.
+     */
+    public boolean hasLegal_id_card_images() {
+        return hasText(legal_id_card_front_url)
+                && hasText(legal_id_card_back_url);
+    }
+
     public String getTotalCode() {
         return totalCode;
     }
@@ -284,6 +295,16 @@
     }
 
     /**
+     * True once the province, city and area ids are all filled. It does not check that the ids
+     * belong to the names held in province, city and area; hasRegion reports on those names.
+     */
+    public boolean hasKdb_region() {
+        return hasText(kdb_province_id)
+                && hasText(kdb_city_id)
+                && hasText(kdb_area_id);
+    }
+
+    /**
      * longTime is a primitive boolean and reads false until setLongTime(true). Its is-prefixed
      * getter makes the bean property name longTime.
      */
@@ -417,6 +438,16 @@
         this.area = area;
     }
 
+    /**
+     * True once province, city and area are all filled. The street address is not part of this
+     * check, and neither are the kdb ids, which hasKdb_region covers.
+     */
+    public boolean hasRegion() {
+        return hasText(province)
+                && hasText(city)
+                && hasText(area);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -445,4 +476,20 @@
         this.lat = lat;
     }
 
+    /**
+     * True once both lng and lat are filled, so half a position reads as false. The values are not
+     * parsed or checked for range.
+     */
+    public boolean hasLocation() {
+        return hasText(lng) && hasText(lat);
+    }
+
+    /**
+     * Shared rule of the has-prefixed methods: null and "" are missing, anything else, including
+     * blanks, is filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
